The fragment test only covers a server that already has one agent waiting to be set up. The case where nothing is waiting is checked only after a pause and resume. Nothing checks that the very first load posts a count of "0", stores 0 and shows an empty list.

I want a case that starts with no agent to set, plus the existing checks kept as they are. A test that fails while subscribed to the shared AppBus should also not leave its listener behind to disturb later tests. All three tests should open the fragment the same way.

Today the first test registers itself on `AppBus` with a direct call and unregisters with another direct call, placed after `waitUntil(() -> counts.size() == 2)`. If either `waitUntil` or any assert before that point fails, the unregister line never runs. `AppBus.getInstance()` is a shared instance, so the failed test's instance stays subscribed. It would then keep collecting `EventData` from fragments that later tests create. It probably also holds the whole test object alive. That is harmless while only one test subscribes, but I want a second subscriber.

The gap I want to close is the empty start. The first test proves that one agent with a to-be-set status gives a posted "1" and a stored 1. It reaches "0" only through the reload after `controller.pause().resume()`, with the status changed while the fragment already shows a row. That path goes through the refresh of an existing list. It does not show what the first load does when the server returns no agent to set. A fragment that only posts when it has rows, or that skips writing the preference when the count is zero, would pass the current tests unless the resume path happens to differ. The empty first load is worth its own case.

The new case sets `toBeSetStatus` to "0" on the second entry of `subAgents` before anything is built. This is the same line the first test already uses, so it targets the same record. It then subscribes, builds a bare `FragmentActivity`, adds the fragment and waits for exactly one event. It expects `counts.get(0)` to be "0" and `list.getAdapter().getCount()` to be 0. It expects no view with the agent's name and no "设置结算价" button. It also expects `SpUtils.getInt("key_old_tobesetlistsize_simple", -1)` to be 0.

The -1 default carries the same meaning as in the first test: a stored 0 is told apart from nothing stored. I repeat that in a short comment rather than leaving the reader to find it in the other test.

Waiting on `counts.size() == 1` instead of on the adapter's count matters here. The adapter already has a count of 0 before any response arrives, so waiting on that would pass at once and check nothing. The posted event is the only sign that the load has finished. This is also why the test must subscribe before the fragment is added, just as the first test's comment explains.

Example values make the difference plain. Under the current state, the first test's record with its status left unchanged gives a posted "1", a stored 1 and one row reading "刘芳". With the status set to "0" before the first load, the new case expects "0", 0 and an empty list. Today that combination on a first load is not asserted anywhere.

For the subscription I add a small pair of private helpers, `subscribe` and `unsubscribe`, and a boolean that records whether this instance is on the bus. A JUnit `@After` method calls `unsubscribe`. It only unregisters when the flag is set, because the second test never subscribes. Unregistering an object that was never registered probably throws on an Otto-style bus, and that would turn a passing test into an error.

Inside the tests I still call `unsubscribe()` at the point where the first test unregisters today. Any events that arrive after the checks then cannot grow `counts`, and the order of the first test's checks is unchanged. The `@After` hook only acts when a test stops early. I give it a name of its own so it cannot override a teardown method that `ServerTest` might declare. JUnit runs a subclass's `@After` methods before the superclass's, so the server is probably still up when this one runs, though that does not matter for unregistering.

I considered putting the whole body of the first test in a try/finally instead. It would need the same block again in the new test and would push the existing assertions one level deeper. The `@After` hook covers every test in one place.

All three tests need the same two lines: a `commitNow` of `BeltSettingsFragment.newInstance()` into `android.R.id.content`, then a lookup of `R.id.lv_agentlist`. I fold them into one private `addFragment(FragmentActivity host)` helper that returns the `ListView`. It uses `host.getFragmentManager()` exactly as the existing lines do, so the fragment type and transaction behaviour stay the same. The first test keeps its `ActivityController` because it needs `pause()` and `resume()`. The other two build and keep only the activity.

The remaining pieces are bookkeeping. I import `assertNull` and `org.junit.After`. The comment on `counts` says the first test expects one value per load; it now applies to every test that subscribes, so I reword it. The header comment names each test, so it gets a sentence for the new one.

No existing check is dropped or loosened. The first test still asserts "1" and then "0", stored 1 and then 0, the started `AgentManagerDetailInfoAct` with its `agentNo` and `update` extras. The second test still asserts that the scroll place is above 0 and is kept after the next page.

@@ -5,12 +5,14 @@
  * the detail screen that the row's button opens. It then clears the to-be-set status in the server
  * state and checks that a pause and resume reloads the count as zero. The second test fills the
  * server with more agents than fit on one page and checks that loading the next page keeps the
- * list's scroll place.
+ * list's scroll place. The third test clears the to-be-set status before the first load and checks
+ * that this load alone posts and stores a count of zero and shows an empty list.
  */
 package com.albeza.albeza_v2.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,23 +44,49 @@
 
     /**
      * Values of count_dsz from each EventData posted on AppBus while this test is subscribed, in
-     * arrival order; the first test expects one value per load of the fragment.
+     * arrival order; each test that subscribes expects one value per load of the fragment.
      */
     private final List<String> counts = new ArrayList<>();
+
+    /** Whether this instance is registered on AppBus, so that only what was registered is unregistered. */
+    private boolean subscribed;
 
     @Subscribe
     public void onCount(EventData data) {
         counts.add(data.getDataMap().get("count_dsz"));
     }
 
+    private void subscribe() {
+        AppBus.getInstance().register(this);
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            AppBus.getInstance().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /** A test that stops at a failed wait or check must not stay subscribed to the shared AppBus. */
+    @After
+    public void leaveAppBus() {
+        unsubscribe();
+    }
+
+    /** Adds a new BeltSettingsFragment to the host and returns the list that shows the agents. */
+    private static ListView addFragment(FragmentActivity host) {
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, BeltSettingsFragment.newInstance()).commitNow();
+        return host.findViewById(R.id.lv_agentlist);
+    }
+
     @Test
     public void listsTheAgentsToSetUpOpensOneInEditModeAndReloadsOnReturn() {
         // Subscribed before the fragment is added, so the event from its first load is not missed.
-        AppBus.getInstance().register(this);
+        subscribe();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, BeltSettingsFragment.newInstance()).commitNow();
-        ListView list = host.findViewById(R.id.lv_agentlist);
+        ListView list = addFragment(host);
         waitUntil(() -> list.getAdapter().getCount() == 1 && findText(list, "刘芳") != null);
         assertNotNull(findText(list, "未完成认证及初始结算价修改"));
         assertEquals("1", counts.get(0));
@@ -80,7 +109,7 @@
         // needs the second event that this load posts.
         controller.pause().resume();
         waitUntil(() -> counts.size() == 2);
-        AppBus.getInstance().unregister(this);
+        unsubscribe();
         assertEquals("0", counts.get(1));
         assertEquals(0, SpUtils.getInt("key_old_tobesetlistsize_simple", -1));
     }
@@ -95,8 +124,7 @@
             server.state.getAsJsonArray("subAgents").add(copy);
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, BeltSettingsFragment.newInstance()).commitNow();
-        ListView list = host.findViewById(R.id.lv_agentlist);
+        ListView list = addFragment(host);
         waitUntil(() -> list.getAdapter().getCount() == 10);
         pullUp(list, host.findViewById(R.id.refreshLayout));
         // Read before the next page arrives; a place above 0 shows that the pull scrolled the
@@ -106,4 +134,24 @@
         assertTrue(place > 0);
         assertEquals(place, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void postsAndStoresZeroWhenNoAgentIsToBeSetOnTheFirstLoad() {
+        // The only agent to set is cleared before the fragment exists, so the first load itself
+        // must post and store 0 rather than only a later reload.
+        server.state.getAsJsonArray("subAgents").get(1).getAsJsonObject().getAsJsonObject("agentInfo")
+                .addProperty("toBeSetStatus", "0");
+        subscribe();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = addFragment(host);
+        // The adapter is empty before the load as well, so only the posted event shows it is done.
+        waitUntil(() -> counts.size() == 1);
+        unsubscribe();
+        assertEquals("0", counts.get(0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(findText(list, "刘芳"));
+        assertNull(findText(list, "设置结算价"));
+        // As in the first test, the default of -1 tells a stored 0 apart from no stored count.
+        assertEquals(0, SpUtils.getInt("key_old_tobesetlistsize_simple", -1));
+    }
 }
